The deposit list's amount field is always disabled and unclickable, so the text watcher attached to every row can only ever see programmatic changes and the amount listener is effectively never useful. Some screens need users to adjust deposit amounts in place. The adapter should be able to run in an editable mode, off by default and switchable later, so today's read-only screen looks and behaves exactly as before. In editable mode, typed amounts must survive rows being scrolled away and recycled. It must also be possible to read every row's current amount, typed or original, in list order and discard the typed ones.

The adapter shows each deposit item's amount in a text view and again in a FormatEditText. In convert it calls setText on that field with item.getDepositAmountShow(), then turns it off with setEnabled(false) and setClickable(false) in two near-identical blocks. Around each bind, onBindViewHolder removes the previous DepositAmountWatcher, lets the base class call convert, attaches a new watcher and stores the row position in the field's plain tag. When the text changes, afterTextChanged reads that tag back and calls amountListener with the position and the trimmed text.

The listener machinery is finished, but the field it watches can never be typed into. The only text changes are convert's own setText calls, and those run while no watcher is attached, by design. So the listener never fires for anything a user does. The code has everything it needs for editing except the permission to edit and somewhere to keep what was typed.

Enabling the field alone is not enough, because of recycling. If a user types into row three, scrolls it off screen and back, the row is bound again and convert writes getDepositAmountShow() over the typed text. The input is lost, and nothing in the adapter remembers it. Any save action on the screen would also have to collect amounts from listener callbacks and reconcile them with positions itself. So the adapter needs to remember what was typed for each item. It should also put that text back on every bind and offer the full set of current amounts in one call.

I keep the current behaviour as the default. The existing constructor taking only the data list delegates to a new one taking a boolean, passing false. The Kotlin caller that builds the adapter with just the list therefore still gets a read-only field. A setAmountEditable method lets a screen switch modes after construction, and it calls notifyDataSetChanged so every visible row rebinds with the new enabled state. isAmountEditable reports the mode. In convert, the two separate blocks that disabled the field become one block that sets both enabled and clickable from the flag. Both properties therefore always agree.

To remember what was typed, the adapter keeps a map from item to typed text. It has to be an IdentityHashMap rather than a HashMap. DepositATOListItem is a response entity and probably has value-based equality. Two rows carrying the same deposit amount would then be equal keys, and typing into one would silently change the other. Keying by identity ties each typed amount to exactly one row object. Keying by position is the other option the code suggests, since the position already sits in the plain tag. I reject it because that tag is only refreshed on bind, and positions shift whenever the list changes. The item object stays the same.

The watcher is a public static nested class, so it cannot reach the adapter's map directly. I give it a third constructor parameter for the map and keep the two-argument constructor, which delegates with null. Any other code that builds a watcher the old way compiles and behaves as before: it reports but records nothing. The adapter's own bind uses the new constructor.

The watcher also needs to know which item its row shows when the text changes. I store the item on the field in convert under the keyed tag R.id.tvRepositAmount. Keyed tags need a resource id, and that one is already used here and is separate from R.id.etStandardCashBack, which holds the watcher. The plain tag keeps holding the position, so the position reported to amountListener means exactly what it meant before. The item tag is refreshed on every convert, so a recycled view always points at the item it currently shows.

In afterTextChanged I record before I report. The trimmed text is computed once. If the view is found, a map was supplied and the item tag really is a DepositATOListItem, the map entry for that item is updated. Then the listener is called as before. That order means a listener that immediately asks for all current amounts already sees the value just typed. A null item, or a watcher built without a map, skips recording and still reports, so the listener path is unchanged.

convert now reads the field's text through a small helper, amountOf. It returns the typed text for the item if there is one, and otherwise item.getDepositAmountShow(); a null item still gives null, as today. The same helper drives getEnteredAmounts. That method walks getData() in order and returns one string per item, so a save button gets the whole list in one call. I assume getDepositAmountShow() returns a String, which it very probably does since it is fed straight into setText. That still has to be checked against the entity. clearEnteredAmounts empties the map and notifies the adapter, so the screen can discard typed changes or drop stale entries after replacing the data with new objects. Entries for old objects would otherwise stay in the map without ever matching a row.

Putting typed text back in convert does not fire the watcher or overwrite the map with a stale value. convert still runs while the watcher is removed. I extend that comment in onBindViewHolder to say the setText reaches neither amountListener nor the recorded amounts. The file header and the watcher's doc comment change too: the field is no longer always uneditable, and afterTextChanged now records as well as reports.

Take an item A whose getDepositAmountShow() is "100", shown at position 1. Under the present lines the field is disabled, nothing can be typed, the listener is never called, and rebinding always shows "100". Under the new lines with editable mode on, typing so the field reads " 250 " stores "250" for A and calls the listener with (1, "250"). Scrolling A away and back rebinds it showing "250", and getEnteredAmounts returns "250" in A's slot. After clearEnteredAmounts, the row shows "100" again.

With the default constructor and no typing, every row looks exactly as now: disabled, unclickable, showing getDepositAmountShow(). getEnteredAmounts simply returns each item's getDepositAmountShow() in order. If setAmountEditable(false) is called after typing, the typed amounts stay visible and stay in getEnteredAmounts. Switching modes only changes whether the field accepts input. Discarding is clearEnteredAmounts' job.

A test should pin down several things. The default adapter leaves the field disabled and unclickable. In editable mode, text typed into one row is restored when that row is rebound. Two rows whose items compare equal keep separate typed amounts. The listener receives the position and trimmed text after the map already holds the new value. getEnteredAmounts mixes typed and original amounts in data order, and clearEnteredAmounts brings the original amounts back.

@@ -1,10 +1,13 @@
 /*
- * Shows each deposit item's amount in a row, with the shown amount also put in an edit field that
- * users cannot edit or click. Each time a row is bound, onBindViewHolder takes off the TextWatcher
- * from the last bind, lets the base adapter call convert, then adds a new DepositAmountWatcher. It
- * also puts the row position in the field's plain tag. When the field's text changes,
- * afterTextChanged reads that position back and passes it, with the trimmed text, to
- * amountListener.
+ * Shows each deposit item's amount in a row, with the shown amount also put in an edit field. By
+ * default users cannot edit or click the field; an adapter built or switched into editable mode
+ * lets them type a new amount. Amounts typed in are kept per item, so a row that is recycled and
+ * bound again shows what was typed rather than the item's own amount, and getEnteredAmounts gives
+ * every row's current amount in data order. Each time a row is bound, onBindViewHolder takes off
+ * the TextWatcher from the last bind, lets the base adapter call convert, then adds a new
+ * DepositAmountWatcher. It also puts the row position in the field's plain tag. When the field's
+ * text changes, afterTextChanged records the trimmed text for the row's item, then reads that
+ * position back and passes it, with the trimmed text, to amountListener.
  */
 package com.talnevel.dgj.adapter;
 
@@ -18,6 +21,8 @@
 import com.talnevel.utilslib.widget.formatEditText.FormatEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -30,6 +35,17 @@
     public AmountChangeListener amountListener;
 
     /**
+     * Whether users may type into the amount field; false unless asked for.
+     */
+    private boolean amountEditable;
+
+    /**
+     * Amounts typed by users, keyed by the item object itself so that two rows with equal items
+     * never share an entry.
+     */
+    private final Map<DepositATOListItem, String> editedAmounts = new IdentityHashMap<>();
+
+    /**
      * Gets the adapter position of the changed row and its text trimmed at both ends, e.g. " 100 "
      * in row 2 gives (2, "100").
      */
@@ -38,7 +54,52 @@
     }
 
     public ActivityListDetailDepositItemAdapter(ArrayList<DepositATOListItem> data) {
+        this(data, false);
+    }
+
+    public ActivityListDetailDepositItemAdapter(ArrayList<DepositATOListItem> data, boolean amountEditable) {
         super(R.layout.item_activity_reposit, data);
+        this.amountEditable = amountEditable;
+    }
+
+    public boolean isAmountEditable() {
+        return amountEditable;
+    }
+
+    /**
+     * Lets users type into the amount field, or stops them; amounts already typed are kept.
+     */
+    public void setAmountEditable(boolean amountEditable) {
+        this.amountEditable = amountEditable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every row's current amount in data order: the typed amount where there is one, otherwise the
+     * item's own shown amount.
+     */
+    public ArrayList<String> getEnteredAmounts() {
+        ArrayList<String> amounts = new ArrayList<>();
+        for (DepositATOListItem item : getData()) {
+            amounts.add(amountOf(item));
+        }
+        return amounts;
+    }
+
+    /**
+     * Forgets every typed amount, so each row shows its item's own amount again.
+     */
+    public void clearEnteredAmounts() {
+        editedAmounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String amountOf(DepositATOListItem item) {
+        if (item == null) {
+            return null;
+        }
+        String editedAmount = editedAmounts.get(item);
+        return editedAmount != null ? editedAmount : item.getDepositAmountShow();
     }
 
     @Override
@@ -50,7 +111,7 @@
             holder.setVisible(R.id.tvOneStandardCashBackInterval, false);
         }
         if (holder != null) {
-            holder.setText(R.id.etStandardCashBack, item != null ? item.getDepositAmountShow() : null);
+            holder.setText(R.id.etStandardCashBack, amountOf(item));
         }
 
 
@@ -58,13 +119,11 @@
         if (holder != null) {
             FormatEditText etStandardCashBack = holder.getView(R.id.etStandardCashBack);
             if (etStandardCashBack != null) {
-                etStandardCashBack.setEnabled(false);
-            }
-        }
-        if (holder != null) {
-            FormatEditText etStandardCashBack = holder.getView(R.id.etStandardCashBack);
-            if (etStandardCashBack != null) {
-                etStandardCashBack.setClickable(false);
+                etStandardCashBack.setEnabled(amountEditable);
+                etStandardCashBack.setClickable(amountEditable);
+                // The item this view now shows, kept under its own key so the watcher can record
+                // typed amounts against it.
+                etStandardCashBack.setTag(R.id.tvRepositAmount, item);
             }
         }
 
@@ -80,13 +139,13 @@
             etStandardCashBack.removeTextChangedListener((TextWatcher) etStandardCashBack.getTag(R.id.etStandardCashBack));
         }
         // convert runs here while no watcher is attached, so its setText on the field never
-        // reaches amountListener.
+        // reaches amountListener or the recorded amounts.
         super.onBindViewHolder(holder, position);
 
         if (etStandardCashBack != null) {
             // Added after binding, so only later text changes are reported, and stored under the
             // keyed tag so the next bind can find and remove it.
-            DepositAmountWatcher watcher = new DepositAmountWatcher(holder, amountListener);
+            DepositAmountWatcher watcher = new DepositAmountWatcher(holder, amountListener, editedAmounts);
             etStandardCashBack.addTextChangedListener(watcher);
             etStandardCashBack.setTag(R.id.etStandardCashBack, watcher);
         }
@@ -98,15 +157,23 @@
 
     /**
      * Holds the view holder and the listener from the bind that created it, so each recycled row
-     * reports through the listener it was last bound with.
+     * reports through the listener it was last bound with. When given the adapter's typed amounts,
+     * it also records each change against the item the row shows.
      */
     public static final class DepositAmountWatcher implements TextWatcher {
         public final BaseViewHolder holder;
         public final AmountChangeListener listener;
+        private final Map<DepositATOListItem, String> editedAmounts;
 
         public DepositAmountWatcher(BaseViewHolder mHolder, AmountChangeListener listener) {
+            this(mHolder, listener, null);
+        }
+
+        public DepositAmountWatcher(BaseViewHolder mHolder, AmountChangeListener listener,
+                                    Map<DepositATOListItem, String> editedAmounts) {
             this.holder = mHolder;
             this.listener = listener;
+            this.editedAmounts = editedAmounts;
         }
 
 
@@ -127,10 +194,16 @@
                 if (this.holder != null) {
                     view = (FormatEditText) this.holder.getView(R.id.etStandardCashBack);
                 }
+                String amount = StringsKt.trim(s).toString();
+                // Recorded before reporting, so a listener reading all amounts sees this one.
+                if (view != null && this.editedAmounts != null
+                        && view.getTag(R.id.tvRepositAmount) instanceof DepositATOListItem) {
+                    this.editedAmounts.put((DepositATOListItem) view.getTag(R.id.tvRepositAmount), amount);
+                }
                 if (this.listener != null) {
                     // the row position is kept in the view's tag by onBindViewHolder
                     this.listener.onAmountChanged(Integer.parseInt(view.getTag().toString()),
-                            StringsKt.trim(s).toString());
+                            amount);
                 }
 
             }
